The download status line reports how many bytes have arrived and how many seconds have passed, but it never says how long the rest of the transfer is likely to take. Anyone watching a large list download has to work that out from the rate by hand. I would like the job to offer an estimate of the seconds remaining, both on its own for a UI to show and, when a downloader asks for it, appended to the status line. The estimate must read as unknown when the size is unknown or nothing has arrived yet. Existing status text must stay exactly as it is unless the option is turned on.

Today the job tracks `bytesDone`, `bytesTotal` and a shared `rateTracker`, and `updateStatus` builds a line from the done count, " of ", the total, " bytes in ", a padded elapsed figure and " seconds". That line says how far the transfer has got and how long it took, but not how long is left. The inputs for an estimate are already in the object: the bytes still to come are `bytesTotal - bytesDone`, and the average rate so far is bytes done over elapsed time. The gap is only that nothing combines them.

The estimate I want is the simple average-rate projection: remaining bytes times elapsed seconds, divided by bytes done. If 2,500 of 10,000 bytes arrived in 5.0 seconds, that gives 7,500 × 5.0 / 2,500, which is 15.0 seconds. It is not a smoothed or windowed rate. But it matches the average that `getTransferRate` already reports, and that keeps the two figures on the same footing.

One choice is where the elapsed time comes from. The `transferRate` field looks handy, since after `getTransferRate` it holds the elapsed value divided by `utilNet.divisor`, the figure the status prints as seconds. But the comments in `updateStatus` say that figure comes from the previous refresh. Pairing it with the current `bytesDone` would mix two moments. Calling `getTransferRate` instead would overwrite `transferRate` and create the static timer if it is null. That is a side effect an estimate query should not have, because it would start the shared clock early for every job. So the new method reads `this.rateTracker.elapsed()` directly, in the same way `getTransferRate` does, divides by `utilNet.divisor`, and does neither of those things. If the timer is null it simply reports no estimate.

I assign the elapsed value to a double before dividing, exactly as `getTransferRate` does through `transferRate`. I have not pinned down the return type of `elapsed()` or the type of `divisor`. If both were integral, dividing them directly could truncate, and doing it in two steps rules that out.

The cases with no estimate need a single clear signal. The method returns -1 in four cases. The first is a total equal to `unknownSize` or not positive. The second is `bytesDone` at zero or below, which would mean a division by zero or a negative rate. The third is a null timer. The fourth is an elapsed time of zero or less. Once `bytesDone` reaches or passes `bytesTotal`, it returns 0 rather than a negative remainder, and that check comes before the timer check. A finished job therefore reports zero even if the timer was never started. The remaining bytes are cast to double before the multiplication, so a large total times an elapsed figure cannot overflow an int.

Treating exactly 10,000,000 bytes as unknown is odd, but it is already how `updateStatus` and `updateSummary` decide to print UNKNOWN for the total. The estimate follows the same rule so the line never shows a real remaining time beside an UNKNOWN total.

Beside the numeric method there is a text form for display. It uses the same `DecimalFormat` pattern the status already uses, "#,##0.0;(#,##0.0)", followed by " seconds". When there is no estimate it returns a public constant holding "UNKNOWN", so a UI or a caller can compare against it rather than repeat the literal. With the 15.0 example it yields "15.0 seconds". An estimate of 12.34 would print as "12.3 seconds", the same rounding the elapsed figure gets.

The status line is the awkward part. Other code reads it: `completeDownload` checks whether it starts with "ERROR", and `updateDescription` logs it. Downloaders and anything displaying it probably expect the current shape too. Appending the estimate unconditionally would change every progress line anyone sees. So I add a public `showRemaining` flag, false by default, with `setShowRemaining` and `getShowRemaining` in the file's accessor style, next to `setActive` and `getActive`. It is an instance field rather than static like the counter and timer, because whether to show an estimate is a property of one job, not of the process.

When the flag is on, `updateStatus` builds the same line as today into a local string and appends ", " plus the remaining text plus " remaining", then passes it to `setStatus`. With the example, the line ends "... bytes in <elapsed> seconds, 15.0 seconds remaining". Without an estimate it ends ", UNKNOWN remaining". Because the suffix goes at the end, the start of the line is untouched, and the "ERROR" prefix test in `completeDownload` is unaffected either way. The trailing `getTransferRate()` call after `setStatus` stays where it is, so the elapsed figure keeps its current refresh cycle.

I leave `updateSummary` alone. Its text opens with "Downloaded" and reads as a closing report, so an estimate of the time left would add little there. Its text is also likely recorded or shown as the final result, so changing it buys nothing. `addBytes` needs no change either. It still rebuilds the status every `progressInterval` calls or on reaching the total, and the estimate rides along whenever that happens.

Comments need mending in two places. The class header describes how the status line is rebuilt, so it gains a sentence about the optional estimate. The javadoc on `updateStatus` lists the parts of the line, so it gains a sentence on the suffix and on the estimate reading the timer directly rather than using the elapsed figure from the previous refresh. The new field and methods get javadoc covering the -1 and 0 cases and the fact that the timer is not created.

Compare a job with 2,500 of 10,000 bytes done and a timer showing 5.0 seconds. Under the present lines the status is the done/total/elapsed line and nothing more. Under the new lines, with the flag left off, the line is character for character the same, and `getRemainingSeconds()` returns 15.0 for a caller that wants it. With the flag on, the line gains ", 15.0 seconds remaining". For a job whose `bytesTotal` is 10,000,000, the total already prints as UNKNOWN. The estimate returns -1, and with the flag on the suffix reads ", UNKNOWN remaining".

A test should pin down several things. First, the -1 result when `rateTracker` is null, and that the call leaves it null. Second, the 0 result once `bytesDone` equals `bytesTotal`. Third, the -1 result for `unknownSize` and for zero bytes done. Fourth, the plain proportional value for a known elapsed time. Last, that the status string is identical to today's with the flag off and gains exactly the suffix with it on. Because the timer is static, such a test has to reset it between cases, as the downloaders already do between attempts.

@@ -3,6 +3,8 @@
  * status text, log buffer and summary) and turns it into readable progress text. A transfer loop
  * feeds bytes in through addBytes. Every tenth call, or on reaching the total, addBytes rebuilds
  * the status line through updateStatus, and setStatus logs each new status with the current rate.
+ * When showRemaining is on, the status line also carries an estimate of the seconds left, worked
+ * out from the average rate so far.
  * The progress counter and rate timer are static, so all jobs in the process share them and
  * downloaders reset them between attempts.
  */
@@ -75,6 +77,17 @@
 	 * total.
 	 */
 	public static final int unknownSize = 10000000;
+
+	/**
+	 * Text used for the remaining-time estimate when no estimate can be made.
+	 */
+	public static final String remainingUnknown = "UNKNOWN";
+
+	/**
+	 * When true, updateStatus appends the estimated seconds remaining to the status line. Off by
+	 * default, so the status text stays as it was unless a downloader asks for the estimate.
+	 */
+	public boolean showRemaining = false;
 
 	/**
 	 * A zero-byte call still advances the counter, so a polling loop gets periodic status
@@ -123,6 +136,40 @@
 		return(rateReturn);
 	}
 
+	/**
+	 * Estimates the seconds left from the average rate so far: the bytes still to come times the
+	 * elapsed seconds, divided by the bytes done. Returns -1 when no estimate can be made, which
+	 * is when the total is unknownSize or not positive, nothing has arrived yet, or the shared
+	 * timer has not started or shows no elapsed time. Returns 0 once bytesDone reaches bytesTotal.
+	 * Unlike getTransferRate, it reads the timer without creating it and leaves transferRate
+	 * untouched.
+	 */
+	public double getRemainingSeconds() {
+
+		if (this.bytesTotal == unknownSize || this.bytesTotal <= 0) return(-1);
+		if (this.bytesDone >= this.bytesTotal) return(0);
+		if (this.bytesDone <= 0 || this.rateTracker == null) return(-1);
+
+		double elapsedSeconds = this.rateTracker.elapsed();
+		elapsedSeconds = elapsedSeconds / utilNet.divisor;
+		if (elapsedSeconds <= 0) return(-1);
+
+		return(((double)(this.bytesTotal - this.bytesDone)) * elapsedSeconds / this.bytesDone);
+	}
+
+	/**
+	 * Formats getRemainingSeconds with one decimal followed by " seconds", or returns
+	 * remainingUnknown when there is no estimate.
+	 */
+	public String getRemainingText() {
+
+		double remaining = getRemainingSeconds();
+		if (remaining < 0) return(remainingUnknown);
+
+		DecimalFormat df = new DecimalFormat("#,##0.0;(#,##0.0)");
+		return(df.format(remaining) + " seconds");
+	}
+
 	public void setStatus(String status) {
 		String methodName = "downloadStatusSet(1)";
 		this.status = status;
@@ -134,7 +181,9 @@
 	/**
 	 * Builds the status as the done count, " of ", the total, then the elapsed figure and "
 	 * seconds", padded through padAligned to widths 10 and 7. The format pattern gives one decimal
-	 * and wraps negatives in parentheses, so 12.34 prints as 12.3.
+	 * and wraps negatives in parentheses, so 12.34 prints as 12.3. When showRemaining is on, ", ",
+	 * getRemainingText and " remaining" are appended; that estimate reads the timer directly rather
+	 * than using the elapsed figure from the previous refresh.
 	 */
 	public void updateStatus() {
 
@@ -146,10 +195,14 @@
 		if (this.bytesTotal != unknownSize) total = StringUtils.formatIntWithCommas(this.bytesTotal, Locale.getDefault());
 		// The elapsed figure comes from the previous rate refresh, and the trailing
 		// getTransferRate call prepares it for the next update.
-		setStatus(StringUtils.padAligned(done, " ", 10, "__RIGHT")
+		String line = StringUtils.padAligned(done, " ", 10, "__RIGHT")
 				+ " of " + total
 				+ " bytes in " + StringUtils.padAligned(df.format(this.transferRate), " ", 7, "__RIGHT")
-				+ " seconds");
+				+ " seconds";
+		// The estimate goes at the end so the start of the status, such as an ERROR prefix check,
+		// is unaffected.
+		if (this.showRemaining) line += ", " + getRemainingText() + " remaining";
+		setStatus(line);
 
 		// Refresh the transfer rate.
 		getTransferRate();
@@ -216,6 +269,10 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
 	
 	public void setLogBuffer(String logBufferText) {
 		this.logBuffer = new StringBuffer(logBufferText);
@@ -257,6 +314,10 @@
 	public boolean getActive() {
 		return(this.active);
 	}
+
+	public boolean getShowRemaining() {
+		return(this.showRemaining);
+	}
 	
 	public StringBuffer getLogBuffer() {
 		return(this.logBuffer);
